The wind test only proves that an eastward wind pushes a straight drive to the right. A wind applied with the wrong sign westward, or a drift that happens even in calm air, would still pass. Please cover the other direction and the calm case too, so the test shows that the ball follows the wind rather than some fixed sideways drift.

Today windIsDrawnForEachHoleAndCarriesTheBall does two things. It checks that the drawn windX and windY match strength × 2 × the cos and sin table entries. It then sets up one shot by hand: aim 270, windX 8 << 16, windY 0, shoot(40, 134), wait for hole() == 11, and assert that the ball's x lies more than 50 units past the tee's x. The only direction tested is east. Suppose the flight added the magnitude of windX instead of its signed value, or the swing itself bent every straight drive to the right. That one assertion would stay green in both cases. The test does not show that the ball follows the wind. It only shows that the ball ends up to the right.

What is missing is the mirror case and a baseline. I want a westward wind of the same size to carry the ball more than 50 units left of the tee. I also want a drive with no wind to land within 50 units of the tee's column. Together with the existing case, that fixes both the sign and the origin of the drift.

I could copy the seven setup lines into two new tests, but that is three copies of the same fragile sequence. Instead I move the shot into a small static helper next to flyAndLand, which is already where shot-level helpers live. The helper takes the windX to use, runs toShoot, records the tee x, sets angle 270 and windY 0, shoots, waits for the landing state 11, and returns the landing x minus the tee x. The existing test keeps its wind-table assertions and its comment, and ends with driftWithWind(8 << 16) > 50. The check is the same as before, now expressed through the helper. Each new case gets its own test that starts with newTournament. Reusing one tournament for a second tee shot would mean replaying the hole, and that depends on state the helper should not assume.

The example inputs work out like this. With windX 8 << 16 the current assertion needs x − teeX > 50, and the helper gives the same value, so nothing loosens. With −8 << 16 the new assertion needs the return value to be < −50. A flight that ignored the sign would return something above 50 and fail. With 0 the assertion needs Math.abs of the drift to be below 50. A built-in rightward bias large enough to explain the east result on its own would fail there.

As edge cases, the helper always sets windY to 0, so the drawn northward or southward component cannot lengthen or shorten the carry in a way that affects x. It also writes the wind only after toShoot, as the original did, because reaching the shoot screen may redraw or reset the wind. The 50-unit margin and the 15 s landing wait are kept exactly as they are now.

@@ -235,6 +235,19 @@
         assertTrue("within the club's reach", Math.hypot(bx - x, by - y) <= num(((Object[]) get(canvas(), "clubs"))[club], "range") * 1.1);
     }
 
+    /** Drives straight up the hole with the given east wind and no north wind; returns how far right of the tee the ball lands. */
+    private static int driftWithWind(int windX)
+    {
+        toShoot();
+        int teeX = num(ball(), "x");
+        set("GolfGame", "angle", 270);
+        set(canvas(), "windX", windX);
+        set(canvas(), "windY", 0);
+        shoot(40, 134);
+        waitFor("the landing", () -> hole() == 11, 15000);
+        return num(ball(), "x") - teeX;
+    }
+
     @Test
     public void windIsDrawnForEachHoleAndCarriesTheBall()
     {
@@ -248,16 +261,27 @@
         // = 6 × cos 90 = 0 and windY = 6 × 65536.
         assertEquals(strength * 2 * ((int[]) get("GameGraphics", "cosTable"))[direction * 45], num(canvas(), "windX"));
         assertEquals(strength * 2 * ((int[]) get("GameGraphics", "sinTable"))[direction * 45], num(canvas(), "windY"));
-        toShoot();
-        int teeX = num(ball(), "x");
-        set("GolfGame", "angle", 270);
-        set(canvas(), "windX", 8 << 16);
-        set(canvas(), "windY", 0);
         // An eastward wind of 8 (in 65536 units) with a straight shot up must push the landing
         // more than 50 units right of the tee.
-        shoot(40, 134);
-        waitFor("the landing", () -> hole() == 11, 15000);
-        assertTrue(num(ball(), "x") - teeX > 50);
+        assertTrue(driftWithWind(8 << 16) > 50);
+    }
+
+    @Test
+    public void westwardWindCarriesTheBallLeft()
+    {
+        newTournament();
+        // The same straight drive with the wind turned round must land more than 50 units left of
+        // the tee, so the drift follows the wind's sign.
+        assertTrue(driftWithWind(-8 << 16) < -50);
+    }
+
+    @Test
+    public void calmDriveStaysInLineWithTheTee()
+    {
+        newTournament();
+        // With no wind the straight drive must not drift as far as the windy ones, so their
+        // drift comes from the wind and not from the swing.
+        assertTrue(Math.abs(driftWithWind(0)) < 50);
     }
 
     @Test
